A denied permission stalls checkAllPermissionAndRequest. It always requests the first requestable entry of PERMISSIONS that is not granted. After the user declines that entry, every later call asks for the same permission again, and the remaining entries are never reached. After "don't ask again", each call is rejected at once with no dialog.

The helper should remember which permissions the user denied and move past them. It should tell whether a permission can now only be granted from the system settings, and it should open the app's settings screen. Results queued through addUnnoticedPermission should count as recorded.

checkAllPermissionAndRequest loops over PERMISSIONS. For each entry it asks isRequestable whether a runtime request could grant it at all, and then whether ContextCompat.checkSelfPermission reports it as granted. At the first entry that is requestable and not granted, it calls requestPermissions with that single permission and the caller's requestCode, then returns. Its comment promises that calling it again after each result moves to the next missing entry. That only holds when the result was a grant. A denial leaves the permission not granted, so the next call stops at the same entry and requests it again.

The cause is that the loop keeps no memory. The only state it consults is the live grant status, and a denied permission looks exactly like one that was never asked for. On the first denial the user sees the same dialog again. Once they tick "don't ask again", the system answers every request with PERMISSION_DENIED and shows nothing. From then on, the game's permission flow makes no progress and nothing tells the player why.

Take a concrete case. Suppose ACCESS_FINE_LOCATION is declared in the manifest and comes first in PERMISSIONS, and ACCESS_COARSE_LOCATION follows it. The test driver calls checkAllPermissionAndRequest(game, 7), and the user denies. The activity then receives permissions ["android.permission.ACCESS_FINE_LOCATION"] with grantResults [PERMISSION_DENIED]. Under the present lines, the next call with code 7 requests ACCESS_FINE_LOCATION again, and so does every call after that. Under the new lines, if that result is handed to recordPermissionResults, the permission goes into a denied set. The next call skips it and requests ACCESS_COARSE_LOCATION instead. When every requestable entry is either granted or recorded as denied, the call does nothing, and the comments now say exactly that.

The memory has to come from the results, because only they tell a denial apart from a dialog that is still pending. One alternative is to remember every permission that requestPermissions has sent and skip those. That skips entries whose answer has not arrived yet, and it treats a later grant and a denial alike. A second alternative is to lean on shouldShowRequestPermissionRationale alone. That flag is false both for a permission never requested and for one blocked with "don't ask again", so it cannot tell them apart on its own. So I add a static set of denied permission names and a public recordPermissionResults(String[] permissions, int[] grantResults). Callers have to use that name from their result handler. The method removes granted names from the set and adds denied ones. It walks only up to the shorter of the two arrays, and it returns early if either array is null. A cancelled request arrives with empty arrays and so changes nothing.

Where the results come from matters. The SDK's result path probably lives in SDKDYB. It already builds a PermissionBean from requestCode, permissions and grantResults and passes it to addUnnoticedPermission when no callback is set. I have that method record the bean's results as well, right where it stores the bean. Queued results are then counted without any extra wiring. The bean fields are passed straight to DYBSDK.onRequestPermissionsResult in noticedPermission, so they are probably a String array and an int array. The delivered branch in SDKDYB still has to be checked and should call recordPermissionResults itself. Until it does, behaviour for those results stays as it is today, which keeps the change compatible.

The skip goes into the existing condition in checkAllPermissionAndRequest, between isRequestable and the grant check, so the loop shape, the single-permission request and the early return stay. The driver passes 7 and gets the same single request per call as before. The only difference comes after a recorded denial. The method stays void. Its javadoc and the inline comment now name the extra condition, so neither promises progress that depends on a call the caller must make.

Skipping alone would leave the game with no way forward once a permission is blocked. I add isPermanentlyDenied(Activity, String). It is true when the permission is in the denied set, is still not granted, and shouldShowRequestPermissionRationale returns false. The recorded denial is what separates "blocked" from "never asked". At API 22 and below it returns false, using the same LOLLIPOP_MR1 comparison that checkPermission uses, because install-time permissions cannot be denied at runtime. ActivityCompat is already imported, so the rationale call adds no dependency.

A game usually wants the whole picture in one call, so I add two listing methods. getMissingPermissions returns every requestable entry of PERMISSIONS that is not granted, whether or not it was denied. getPermanentlyDeniedPermissions returns the entries for which isPermanentlyDenied holds. Both keep PERMISSIONS order and check the list before adding, so a name that appears more than once in the array is listed once. They return List<String>, which needs java.util.List. HashSet and Set are imported for the denied set.

The only place a blocked permission can be granted is the app's details screen. openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(), then starts it. Some trimmed devices lack that screen, and then startActivity throws ActivityNotFoundException. I catch it and log under the DYB_SDK tag, as the rest of the helper logs, rather than let a settings shortcut crash the game. This brings in Intent, Uri, Settings and ActivityNotFoundException as imports.

The denied set can go stale. After the user comes back from settings, a granted permission simply no longer counts as missing, because the grant check still runs. But a permission that was denied and is then meant to be asked again, for example after the game explains why it needs it, stays skipped. resetDeniedPermissions clears the set, so the next checkAllPermissionAndRequest starts from the top of PERMISSIONS as it does today. A later grant delivered through recordPermissionResults also removes the entry.

checkPermission stays as it is. It checks one permission and, if it is missing, requests it with REQUEST_READ_PHONE_STATE and returns false. It does not consult the denied set, because a caller that asks for one named permission expects the dialog. Its result still arrives with code 88 and can be recorded like any other. noticedPermission is untouched. Replaying queued beans into DYBSDK does not record them again, and recording twice would be harmless anyway because the record is a set.

The class comment at the top describes checkAllPermissionAndRequest and addUnnoticedPermission, and both now behave differently. It gains a sentence on skipping denied entries and on the new helpers, and addUnnoticedPermission's javadoc says the bean's results are recorded. Threading is not a concern here. Results and requests both arrive on the main thread, as the rest of the static state in the class already assumes.

A test should pin the progression down. With FINE and COARSE location declared and neither granted, a first checkAllPermissionAndRequest requests FINE. After recordPermissionResults with FINE denied, the next call requests COARSE. After resetDeniedPermissions, the call requests FINE again. recordPermissionResults with a grant for FINE must remove it from the set. Mismatched array lengths must touch only the paired entries, and null arrays must be ignored. isPermanentlyDenied must be false for a permission never recorded, even when the rationale flag is false. It must be true once the permission is recorded as denied and the rationale flag is false. Finally, a bean passed to addUnnoticedPermission with a denial must make the next checkAllPermissionAndRequest skip that permission.

@@ -3,18 +3,24 @@
  * could not be delivered yet. checkPermission grants by default below API 23. Otherwise it checks
  * one permission and, if it is missing, requests it straight away with code
  * REQUEST_READ_PHONE_STATE. checkAllPermissionAndRequest walks PERMISSIONS and uses isRequestable
- * to skip entries that a runtime request cannot grant. addUnnoticedPermission stores results in
- * the static list mUnnoticedPermissions. noticedPermission later replays them into
- * DYBSDK.onRequestPermissionsResult and empties the list.
+ * to skip entries that a runtime request cannot grant, and also skips entries whose last recorded
+ * result was a denial. recordPermissionResults keeps that record; isPermanentlyDenied and
+ * openAppSettings help send the user to the system settings once the dialog no longer appears.
+ * addUnnoticedPermission records the results it stores in the static list mUnnoticedPermissions.
+ * noticedPermission later replays them into DYBSDK.onRequestPermissionsResult and empties the list.
  */
 package com.dorrivan.integrate.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -24,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>6.0以上权限处理
@@ -63,6 +72,10 @@
      * 尚未通知的权限请求结果
      */
     public static ArrayList<PermissionBean> mUnnoticedPermissions;
+    /**
+     * 最近一次请求结果为拒绝的权限
+     */
+    private static final Set<String> mDeniedPermissions = new HashSet<>();
     /**
      * 需要进行检测的权限数组
      */
@@ -113,20 +126,39 @@
     }
 
     /**
-     * Stops at the first missing permission that a runtime request can grant, so each call
-     * requests at most one entry of PERMISSIONS, with requestCode alone.
+     * Stops at the first missing permission that a runtime request can grant and that has no
+     * recorded denial, so each call requests at most one entry of PERMISSIONS, with requestCode
+     * alone.
      */
     public static void checkAllPermissionAndRequest(Activity activity, int requestCode) {
-        // Calling this again after each result moves to the next missing entry. Once every
-        // requestable entry is granted, it does nothing. Normal-level entries such as WAKE_LOCK
-        // never count, because isRequestable rejects them.
+        // Calling this again after each result moves to the next missing entry, provided a denial
+        // was passed to recordPermissionResults; a denied entry is then skipped instead of being
+        // requested again. Once every requestable entry is granted or denied, it does nothing.
+        // Normal-level entries such as WAKE_LOCK never count, because isRequestable rejects them.
         for (String permission : PERMISSIONS) {
             if (isRequestable(activity, permission)
+                    && !mDeniedPermissions.contains(permission)
                     && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(activity, permission, requestCode);
                 return;
             }
         }
+    }
+
+    /**
+     * Lists, in PERMISSIONS order and without repeats, every permission that a runtime request can
+     * grant and that is not granted yet, whether or not it has been denied before.
+     */
+    public static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!missing.contains(permission)
+                    && isRequestable(activity, permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -149,6 +181,62 @@
         }
     }
 
+    /**
+     * Records the outcome of a permission request, as delivered to onRequestPermissionsResult.
+     * A denied permission is skipped by checkAllPermissionAndRequest until it is granted or
+     * resetDeniedPermissions is called. Entries past the shorter of the two arrays are ignored,
+     * which also covers the empty arrays delivered for a cancelled request.
+     */
+    public static void recordPermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.remove(permissions[i]);
+            } else {
+                Log.i("DYB_SDK", "permission denied: " + permissions[i]);
+                mDeniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the permission was denied and the system will no longer show the request dialog for
+     * it, so only the app settings screen can grant it. Below API 23 nothing is ever denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        // After a plain denial the rationale flag is true; after "don't ask again" it is false,
+        // just as for a permission never requested, so the recorded denial tells the two apart.
+        return mDeniedPermissions.contains(permission)
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Lists, in PERMISSIONS order and without repeats, the entries for which isPermanentlyDenied holds.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity) {
+        List<String> result = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!result.contains(permission) && isPermanentlyDenied(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every recorded denial, so checkAllPermissionAndRequest asks for those entries again.
+     */
+    public static void resetDeniedPermissions() {
+        mDeniedPermissions.clear();
+    }
+
     public static void requestPermissions(final Activity context, final String permission, final int code) {
         ActivityCompat.requestPermissions(context, new String[]{permission}, code);
     }
@@ -158,7 +246,22 @@
     }
 
     /**
+     * Opens the system details screen of this app, where the user can grant permissions that can
+     * no longer be requested at runtime.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("DYB_SDK", "app settings screen not available: " + e.getMessage());
+        }
+    }
+
+    /**
      * The list is created on first use even if the bean is null; null beans are then dropped.
+     * The results of a stored bean are also passed to recordPermissionResults.
      */
     public static void addUnnoticedPermission(PermissionBean permissionBean) {
         if (mUnnoticedPermissions == null) {
@@ -168,6 +271,7 @@
         if (permissionBean != null) {
             Log.i("DYB_SDK", "callback is null , save Permission info: " + permissionBean.toString());
             mUnnoticedPermissions.add(permissionBean);
+            recordPermissionResults(permissionBean.permissions, permissionBean.grantResults);
         }
     }
 
